When a server reference is wrapped while the remote server is unreachable, its name and location stay null for the lifetime of the wrapper. Later, after the server becomes reachable, nothing can look them up again. There should be a way to re-query them on demand and learn whether that succeeded.

Today the constructor asks the remote `ServerReference` for its name and then its location inside a single try block. If either call throws, it logs a warning and leaves whatever was not yet assigned as null. Nothing ever asks again. Several things rely on those values: `getServerName()`, `getServerLocation()` and `equals`, which compares the server name ignoring case. So a reference built during a transient network hiccup keeps a null name and a null location permanently, even once the server answers again. That probably affects the manager, which reads the location to build RMI addresses and compare URLs.

I want a package-private `refresh()` that repeats exactly the lookup the constructor does and returns true only when both remote calls succeed. The constructor then simply calls it. This keeps one copy of the lookup logic, and the constructor keeps its documented behaviour: on failure it leaves the value fields null and only logs the same warning. I considered fetching both values into locals and committing them together, so that a failed refresh never leaves a half-updated pair. However, that would change what the constructor does today when the name call succeeds and the location call fails. So I keep the same assignment order, and the method's comment states that a value obtained before the failure is still updated.

Consider a server whose first lookup throws. Today `getServerName()` returns null forever. With the new method, a later `refresh()` that succeeds returns true and `getServerName()` returns the server's real name. If the name call succeeds but the location call throws, the name is updated, the location keeps its previous value, and `refresh()` returns false. Because `equals` reads the name, a refreshed reference can start comparing equal to a reference for the same server that it did not match before. That is the intended effect.

A test should cover three cases. A stub that fails once and then answers should give null values after construction and real values after a successful refresh. A refresh that fails completely should leave earlier values untouched and return false. A partial failure should update only the name and return false.

@@ -23,13 +23,7 @@
 	 */
 	LocalServerReference(ServerReference serverRef) {
 		this.server = serverRef;
-		try {
-			this.serverName = server.getServerName();
-			this.serverLocation = server.getServerLocation();
-		}
-		catch (Exception e){
-			logger.warn("Problem accessing the remote server object.", e);
-		}
+		refresh();
 	}
 
 	/**
@@ -86,6 +80,25 @@
 
 
 	/**
+	 * Asks the remote server again for its name and location.
+	 * A value obtained before a failing remote call is still updated;
+	 * the rest keep their previous values and only a warning is logged.
+	 * @return true if both the name and the location were obtained
+	 */
+	boolean refresh() {
+		try {
+			this.serverName = server.getServerName();
+			this.serverLocation = server.getServerLocation();
+			return true;
+		}
+		catch (Exception e){
+			logger.warn("Problem accessing the remote server object.", e);
+			return false;
+		}
+	}
+
+
+	/**
 	 * Asks the server remotely whether it is online.
 	 * @return true if the server reports that it is online
 	 */
